The portal tests only ever light frames that grow east or south from their start block, always leave the frame corners empty, and check the size limits at only one end. Nothing covers a frame with filled corners, a frame that runs west or north, or an inside that is too tall, too narrow or too short. The largest accepted frame is checked at just two blocks. The portal's shape rules should be covered from both sides, so that a regression in frame detection cannot slip through unnoticed.

The test class builds every frame through one helper, `frame(Direction right, int width, int height)`. It places stone along the floor and the top of an inside that starts at CORNER, and along the two sides at offsets -1 and `width` in the `right` direction. The corner blocks are always left out. That is the lightest frame a nether-style portal accepts, and it is the only shape the suite tries. A builder who fills the corners, which is how most people actually build a frame, is never represented.

The directions are just as narrow. Every frame uses `Direction.EAST` or `Direction.SOUTH`, so CORNER is always the west or north end of the inside. The portal code probably searches outward from the clicked block in both directions along the axis. A bug that only hits one search direction would pass every current test, because the igniter is always used at the negative end or inside a frame that extends positively.

The size checks cover one side of each limit at most. `portalNeedsAClosedFrameOfTheRightSize` shows that a 22 wide inside fails and a 21 by 21 inside lights. No test tries a height past 21, and none tries the lower bounds. The lower bounds are probably two wide and three tall, like the vanilla portal the code seems modelled on, since every working frame here has at least those dimensions. The 21 by 21 case also asserts only `isPortal` at CORNER and at the far top corner. A fill that skips inner rows or columns would still pass.

My aim is one coherent improvement: broaden the frame shapes the suite exercises and check every lit frame in full. The small feature is an option on the frame builder to fill the corners as well. I add it as a four-argument overload with a `boolean corners`, and the existing three-argument form delegates with `false`. All current calls keep building exactly the frame they build today. The corner blocks are the four positions at offsets -1 and `width` along `right`, one below CORNER's row and at `height` above it. A small loop over those two offsets places them.

I considered giving the existing helper the fourth parameter directly and changing every call site to pass `false`. That touches many lines for no gain and makes the common case noisier. The overload keeps the plain frame as the default, which matches the header comment's description of frames built around CORNER.

For checking a lit frame I add a helper that asserts `isPortal` for every block of a width by height inside from CORNER along a given direction. It is the same double loop `igniterLightsTheWholeFrameForOneUse` already runs for 2 by 3 to the east, so that test switches to it with no change in what it checks. The 21 by 21 case also moves to it. Today that case checks two blocks, CORNER and CORNER south 20 up 20. Afterwards it checks all 441 blocks of the inside, which includes those two. That sharpens the test and loosens nothing, and the comment above it changes to match.

The filled-corner test builds the 2 by 3 east frame with `corners` true and ignites on the floor at along 0. It expects SUCCESS, a fully lit inside and a damage of 1. It also asserts that the lower near corner, CORNER east -1 down 1, is still stone, so the portal fill does not spread into the frame itself. The damage check mirrors the one-use test, so a corner-filled frame costs no more than a bare one.

The direction test builds a 2 by 3 frame to the west and ignites at along 1, the column one west of CORNER. The inside is then CORNER and CORNER west 1. In the same test, after `newWorld()`, it builds a 3 by 4 frame to the north and ignites at along 2, the far end of that inside. This covers both axes, clicks at an end other than CORNER, and uses a size other than 2 by 3. Take the west frame as an example. Today nothing in the suite builds it. With the new lines, the stone sides sit at CORNER east 1 and CORNER west 2, and the assertion expects portal at (0,65,0), (-1,65,0) and up to y 67 in both columns.

The size-limit additions go into `portalNeedsAClosedFrameOfTheRightSize`, each after `newWorld()`, following the pattern the test already uses. A 2 wide, 22 tall inside to the south should leave CORNER as air. So should a 1 wide, 3 tall inside to the east, and a 2 wide, 2 tall inside to the east. In each case the igniter is used on the floor under CORNER, and the check is `func_175623_d(CORNER)`, the same air check the 22 wide case uses.

Take the 22 tall frame as an example. It places stone at CORNER down 1 and CORNER south 1 down 1 for the floor, at y 87 for the top, and along both sides from y 65 to y 86. Under the present lines nothing tests this, so a height check that accepted 22 would go unnoticed. Under the new lines, such a check would turn CORNER into portal and the air assertion would fail.

For the one wide inside I need to think about the other axis. The frame's sides lie east and west of CORNER, and its north and south neighbours are open air. A search along that axis should hit the airRun cap the existing comment mentions, which probably rejects it as well, so CORNER should stay air either way. The two tall inside has a complete frame and fails only on height.

I am not asserting the use result or the damage in these new failure cases. The first part of the test already shows that a use on a frame that forms no portal still succeeds and costs a point. Repeating that is not the purpose here, and the behaviour the suite cares about is that no portal appears.

`newWorld()` carries a comment saying it is also called partway through `portalNeedsAClosedFrameOfTheRightSize`. The direction test now calls it as well, so I extend that comment to name the new test too. The class header comment describes frames built around CORNER. I add that their corners are left out unless a test asks for them, and that the size test now probes both limits, so the header stays true.

Nothing outside the test class depends on these helpers; they are private. No production code changes, the existing assertions all remain or are widened, and every new call uses methods and fields the file already uses in the same way. No new imports are needed, since `assertSame`, `Blocks` and `Direction` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the Miners Dimension portal with a fresh overworld, player and single igniter stack for
- * each test. Frames are built around CORNER, and the igniter is used on their floor. Each test
- * then checks which blocks turned into portal, the use result and the stack's damage. The last
- * test steps the player through the portal and back.
+ * each test. Frames are built around CORNER, with their corners left out unless a test asks for
+ * them, and the igniter is used on their floor. Each test then checks which blocks turned into
+ * portal, the use result and the stack's damage. Frames run in all four horizontal directions,
+ * and the size test probes both the smallest and the largest inside. The last test steps the
+ * player through the portal and back.
  */
 package net.mcreator.forgersbase.world.dimension;
 
@@ -45,8 +47,9 @@
 
 	@BeforeEach
 	void newWorld() {
-		// Also called partway through portalNeedsAClosedFrameOfTheRightSize, to start over with an
-		// empty world and an undamaged igniter.
+		// Also called partway through portalNeedsAClosedFrameOfTheRightSize and
+		// framesBuiltWestOrNorthLightToo, to start over with an empty world and an undamaged
+		// igniter.
 		overworld = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 		player = new PlayerEntity(overworld);
 		igniter = new ItemStack(MinersDimensionItem.block, 1);
@@ -54,6 +57,11 @@
 
 	// A stone frame, corners left out, around an inside of width by height from CORNER.
 	private void frame(Direction right, int width, int height) {
+		frame(right, width, height, false);
+	}
+
+	// As above, but when corners is true the four corner blocks are made stone as well.
+	private void frame(Direction right, int width, int height, boolean corners) {
 		for (int i = 0; i < width; i++) {
 			overworld.func_175656_a(CORNER.func_177967_a(right, i).func_177977_b(), Blocks.field_150348_b.func_176223_P());
 			overworld.func_175656_a(CORNER.func_177967_a(right, i).func_177981_b(height), Blocks.field_150348_b.func_176223_P());
@@ -62,6 +70,12 @@
 			overworld.func_175656_a(CORNER.func_177967_a(right, -1).func_177981_b(j), Blocks.field_150348_b.func_176223_P());
 			overworld.func_175656_a(CORNER.func_177967_a(right, width).func_177981_b(j), Blocks.field_150348_b.func_176223_P());
 		}
+		if (corners) {
+			for (int side : new int[] {-1, width}) {
+				overworld.func_175656_a(CORNER.func_177967_a(right, side).func_177977_b(), Blocks.field_150348_b.func_176223_P());
+				overworld.func_175656_a(CORNER.func_177967_a(right, side).func_177981_b(height), Blocks.field_150348_b.func_176223_P());
+			}
+		}
 	}
 
 	private ActionResultType igniteOnFloor(int along, Direction right) {
@@ -75,14 +89,29 @@
 		return world.func_180495_p(pos).func_177230_c() == MinersDimensionDimension.portal;
 	}
 
+	// Every block of the width by height inside from CORNER must be portal.
+	private void assertLit(Direction right, int width, int height) {
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				assertTrue(isPortal(overworld, CORNER.func_177967_a(right, i).func_177981_b(j)));
+	}
+
 	@Test
 	void igniterLightsTheWholeFrameForOneUse() {
 		frame(Direction.EAST, 2, 3);
 		assertEquals(ActionResultType.SUCCESS, igniteOnFloor(1, Direction.EAST));
-		for (int i = 0; i < 2; i++)
-			for (int j = 0; j < 3; j++)
-				assertTrue(isPortal(overworld, CORNER.func_177967_a(Direction.EAST, i).func_177981_b(j)));
+		assertLit(Direction.EAST, 2, 3);
 		// A single successful use costs exactly one point of damage.
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void filledCornersLightTheSameInside() {
+		frame(Direction.EAST, 2, 3, true);
+		assertEquals(ActionResultType.SUCCESS, igniteOnFloor(0, Direction.EAST));
+		assertLit(Direction.EAST, 2, 3);
+		// The corners belong to the frame, not the inside, so they stay stone.
+		assertSame(Blocks.field_150348_b, overworld.func_180495_p(CORNER.func_177967_a(Direction.EAST, -1).func_177977_b()).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -122,11 +151,42 @@
 		assertTrue(overworld.func_175623_d(CORNER));
 
 		newWorld();
-		// 21 by 21 is the largest inside accepted. The near corner and the far top corner must
-		// both become portal.
+		// 21 by 21 is the largest inside accepted. Every block of it must become portal.
 		frame(Direction.SOUTH, 21, 21);
 		igniteOnFloor(10, Direction.SOUTH);
-		assertTrue(isPortal(overworld, CORNER) && isPortal(overworld, CORNER.func_177967_a(Direction.SOUTH, 20).func_177981_b(20)));
+		assertLit(Direction.SOUTH, 21, 21);
+
+		newWorld();
+		// An inside 22 tall is one past the largest height, so CORNER stays air.
+		frame(Direction.SOUTH, 2, 22);
+		igniteOnFloor(0, Direction.SOUTH);
+		assertTrue(overworld.func_175623_d(CORNER));
+
+		newWorld();
+		// An inside 1 wide is below the smallest width, so CORNER stays air.
+		frame(Direction.EAST, 1, 3);
+		igniteOnFloor(0, Direction.EAST);
+		assertTrue(overworld.func_175623_d(CORNER));
+
+		newWorld();
+		// An inside 2 tall is below the smallest height, so CORNER stays air.
+		frame(Direction.EAST, 2, 2);
+		igniteOnFloor(0, Direction.EAST);
+		assertTrue(overworld.func_175623_d(CORNER));
+	}
+
+	@Test
+	void framesBuiltWestOrNorthLightToo() {
+		// Here CORNER is the east or south end of the inside rather than its west or north end,
+		// and the igniter is used at the far end of each inside.
+		frame(Direction.WEST, 2, 3);
+		assertEquals(ActionResultType.SUCCESS, igniteOnFloor(1, Direction.WEST));
+		assertLit(Direction.WEST, 2, 3);
+
+		newWorld();
+		frame(Direction.NORTH, 3, 4);
+		assertEquals(ActionResultType.SUCCESS, igniteOnFloor(2, Direction.NORTH));
+		assertLit(Direction.NORTH, 3, 4);
 	}
 
 	@Test
